The preview renderer measures the gap between consecutive drawn frames, but all a caller can learn afterwards is a single yes/no: whether any gap since the last timing reset went over the slow-frame limit. One hiccup and a preview that stutters constantly look the same, and there is no way to tell how bad the worst pause was. Over the same timing window, the renderer should also report how many gaps counted as slow and the longest gap in milliseconds. Both should start again whenever frame timing is reset. The existing yes/no answer must keep behaving exactly as it does now.

Today the timing block at the end of `process` does one of two things. On the first timed call it only records `Clock.nanoTime()`. On later calls it logs the interval into `frame.timer` and folds the gap into `renderIntervalExceeded = renderIntervalExceeded || isSlowFrame(Clock.nanosToMillis(now - last))`. The gap in milliseconds is computed inline, passed to `isSlowFrame` and then thrown away. That call is the only point where the renderer knows the size of each gap. Everything after it is reduced to a sticky boolean that stays true until `resetFrameTiming`.

The obvious fix is to keep what is already being computed. I pull the gap into a local `intervalMs` and test it with `isSlowFrame` as before. When it is slow, I set `renderIntervalExceeded` to true and increment a new `slowFrameCount`. Separately, I raise a new `maxFrameIntervalMs` whenever the gap exceeds it. The old expression `a || slow` equals "set true if slow, otherwise leave alone", so the existing flag behaves exactly as before. The meaning of "slow" stays tied to `isSlowFrame` and `SLOW_FRAME_THRESHOLD`, and those stay untouched. `isSlowFrame` is public and static, so other code may rely on it.

I considered a list of all gaps, or pushing every gap out through the frame listeners. I rejected both. The frame listeners exist for first-frame notification, and `notifyFrameListeners` clears the first-frame flag as a side effect, so they are the wrong channel. A list would grow without bound across a long preview session. A count and a maximum are constant-size, cheap on the render thread, and answer the two questions the boolean cannot: how often, and how bad.

The two new fields are written only on the render thread inside `process`. Callers on other threads read them and reset them in `resetFrameTiming`. I make them `volatile` so a reader never sees a torn `long`. `slowFrameCount++` is not atomic, but only one thread increments it, so the only possible race is a reset landing in the middle of an increment. That race already exists for `renderIntervalExceeded`, which is set in the same spot. There is also an existing subtlety: the code checks `lastFrameTime == null` after the interval is evaluated, so that a reset during the call does not store the new time. The statistics are updated before that check, just like the boolean. A reset racing with a frame can therefore let one gap from the old window land in the new one. I keep that behaviour consistent with the flag rather than reorder the block.

`resetFrameTiming` clears both new values together with the flag and `lastFrameTime`, and its comment now says so. Two getters sit beside `isRenderIntervalExceeded` and follow its plain style. The class header comment and the comment above the timing block describe what is tracked, so both are updated. The header gains a mention of the count and the longest gap, and the block comment says the gap updates the count and the maximum. The field comment on `renderIntervalExceeded` stays accurate as written.

Some edge cases. Before two frames have been timed, the count is 0 and the maximum is 0, which matches "no gap seen". A gap of exactly 200 ms is not slow, because `isSlowFrame` uses `>`. It still counts toward the maximum, since that tracks every gap whatever its size. Frames that return early never reach the timing block: crop mismatch, a disabled stage, a missing window surface, or the `forceSizeCheck` path returning true after a cleared swap. They add nothing, exactly as they add nothing to the boolean today.

Take a window with gaps of 150, 250 and 300 ms. Today that leaves `renderIntervalExceeded` true and nothing else. With the change the flag is still true, the slow count is 2 and the longest gap is 300. With gaps of 120 and 200 ms, the flag stays false and the count is 0 as before, while the longest gap reads 200. After `resetFrameTiming`, the next `process` call only records a start time, so all three values stay at their cleared state until the second timed frame.

A test should drive `process` with a controllable clock and a sequence of gaps. It should assert that the flag matches the old expression, that the count includes only gaps above 200 ms, that the maximum tracks the largest gap including non-slow ones, and that a reset zeroes everything and makes the following frame only record its start time.

@@ -6,8 +6,9 @@
  * surface, or the frame's clip rect does not match the held rect. It can also clear and swap
  * instead of drawing while a requested target size is still pending. It then draws through the
  * programs' secondary framebuffer, swaps buffers, notifies listeners once after a flagged first
- * frame, and times the gap between frames. FrameState keeps the values other threads write, each
- * group behind its own read-write lock.
+ * frame, and times the gap between frames, counting slow gaps and keeping the longest one until
+ * the timing is reset. FrameState keeps the values other threads write, each group behind its own
+ * read-write lock.
  */
 package com.lanredor.library.camera.component.preview;
 
@@ -117,6 +118,16 @@
      * Once a slow gap is seen this stays true until resetFrameTiming.
      */
     private boolean renderIntervalExceeded = false;
+    /**
+     * Number of gaps between consecutive drawn frames that isSlowFrame judged slow since the last
+     * resetFrameTiming.
+     */
+    private volatile int slowFrameCount;
+    /**
+     * Longest gap in milliseconds between consecutive drawn frames since the last
+     * resetFrameTiming; 0 until two frames have been timed.
+     */
+    private volatile long maxFrameIntervalMs;
 
     /**
      * Reads on the render thread and writes from other threads go through the locks for the
@@ -567,8 +578,9 @@
             notifyFrameListeners();
         }
 
-        // The first timed call only records the time. Later calls log the gap into the frame timer
-        // and set renderIntervalExceeded when it exceeds 200 ms.
+        // The first timed call only records the time. Later calls log the gap into the frame timer,
+        // set renderIntervalExceeded and count the gap as slow when it exceeds 200 ms, and keep the
+        // longest gap seen.
         Long lastTime = lastFrameTime;
         Long currentTime;
         if (lastTime == null) {
@@ -578,7 +590,14 @@
             frame.timer.startProcessAt("frame_render_interval", last);
             long now = Clock.nanoTime();
             frame.timer.endProcessAt("frame_render_interval", now);
-            renderIntervalExceeded = renderIntervalExceeded || isSlowFrame(Clock.nanosToMillis(now - last));
+            long intervalMs = Clock.nanosToMillis(now - last);
+            if (isSlowFrame(intervalMs)) {
+                renderIntervalExceeded = true;
+                slowFrameCount++;
+            }
+            if (intervalMs > maxFrameIntervalMs) {
+                maxFrameIntervalMs = intervalMs;
+            }
             // If resetFrameTiming cleared the field during this call, the new time is not stored
             // and timing starts again on the next frame.
             if (lastFrameTime == null) {
@@ -669,13 +688,24 @@
 
     /**
      * Call this before a new timing window; the next process call then only records a start time.
+     * The slow-gap count and the longest gap are cleared together with the exceeded flag.
      */
     public void resetFrameTiming() {
         renderIntervalExceeded = false;
+        slowFrameCount = 0;
+        maxFrameIntervalMs = 0;
         lastFrameTime = null;
     }
 
     public boolean isRenderIntervalExceeded() {
         return renderIntervalExceeded;
     }
+
+    public int getSlowFrameCount() {
+        return slowFrameCount;
+    }
+
+    public long getMaxFrameIntervalMs() {
+        return maxFrameIntervalMs;
+    }
 }
